The sorted list of stored bookings only understands trips of one or two journeys. On a trip with three or more, the booking is listed among the past ones as soon as the second journey has departed, although a later flight is still ahead. Support bookings with any number of journeys, ordered by their next departure, so that travellers find an ongoing trip among the upcoming ones.

`sortedBookings` decides for each stored booking whether it is upcoming or past. It looks at the first segment of the first journey, and if that has departed, at the first segment of `it.journeys[1]`. If neither departure is after now, the booking goes into `oldBookings`. Nothing looks at a third or later journey, so a longer trip counts as past while it still has a flight to come. `journeys` is a list that the code already checks for size, so the limit of two comes from this branching and not from the data.

Take a booking whose journeys depart on 1, 4 and 8 June, read on 5 June. Today the 1 June departure fails `isAfterNow`, the 4 June departure fails it too, and the booking is added to `oldBookings`. With the new code, `nextDeparture` returns the 8 June departure, so the booking enters `tmpDateMap` with that value and is ordered by it. A return trip departing on 1 and 8 June is keyed by 8 June in both versions, because the second journey is already considered today.

I could add another branch for a third journey, but that only moves the limit and deepens the nesting. A small private function that walks all journeys covers every length and leaves one simple choice in the loop: there is a next departure, or the booking is past. I take the first future departure in journey order and not the smallest departure string. That is the rule the two existing branches follow, so bookings with one or two journeys keep the key they have now, even if their journeys were stored out of order.

Journeys without segments need some care. A booking whose first journey is missing or has no segments is left out of the result today, and I keep the `firstSegment` check so that this stays so; showing such bookings would be a separate decision. A later journey without segments is simply skipped, so an empty second journey no longer hides a third one that is still to come. As before, only the first segment of each journey counts. A traveller who is between two connecting flights of the final journey therefore still sees the booking as past. The property keeps its name and type, so code that reads it needs no change and only sees the longer trips in a different position.

A test should store a booking with three journeys, the first two departed and the third ahead, next to a past booking and an upcoming one that departs later than that third journey. The expected order is the three-journey booking, the later upcoming one, then the past one. A second case should have all three journeys departed and expect the booking among the past ones. The dates should be computed relative to the current time, since `isAfterNow` presumably reads the clock.

@@ -206,34 +206,33 @@
     suspend fun fetchSsrAvailability() =
         tmaService.getSSRAvailability(cartRequest.id, remoteConfig.defaultHeaderMap())
 
-    // Upcoming bookings ordered by departure, followed by past bookings
+    /**
+     * The departure of the first journey, in booking order, that has not left yet, or null when
+     * every journey has departed. Only the first segment of a journey counts, and journeys
+     * without segments are skipped.
+     */
+    private fun nextDeparture(booking: Booking): String? =
+        booking.journeys
+            .mapNotNull { it.segments.firstOrNull()?.departure }
+            .firstOrNull { TMADateUtils.isAfterNow(TimeZone.getDefault(), it) }
+
+    // Upcoming bookings ordered by their next departure, followed by past bookings
     val sortedBookings: ArrayList<Booking>
         get() {
             val bookings = bookingDao.getAll()
             val sortedBookings = ArrayList<Booking>()
             val oldBookings = ArrayList<Booking>()
-            // Booking reference mapped to the next future departure: the outbound's first segment,
-            // or else the second journey's first segment.
+            // Booking reference mapped to the next future departure among all its journeys.
             val tmpDateMap = HashMap<String, String>()
             bookings.forEach {
                 val firstSegment = it.journeys.firstOrNull()?.segments?.firstOrNull()
-                val returnSegment = if (it.journeys.size > 1) {
-                    it.journeys[1].segments.firstOrNull()
-                } else {
-                    null
-                }
                 
-                // A booking with no journeys or segments enters neither map nor `oldBookings`, so
-                // it is left out of the result.
+                // A booking without a first journey, or whose first journey has no segments, enters
+                // neither map nor `oldBookings`, so it is left out of the result.
                 if (firstSegment != null) {
-                    if (TMADateUtils.isAfterNow(TimeZone.getDefault(), firstSegment.departure)) {
-                        tmpDateMap[it.reference] = firstSegment.departure
-                    } else if (returnSegment != null) {
-                        if (TMADateUtils.isAfterNow(TimeZone.getDefault(), returnSegment.departure)) {
-                            tmpDateMap[it.reference] = returnSegment.departure
-                        } else {
-                            oldBookings.add(it)
-                        }
+                    val departure = nextDeparture(it)
+                    if (departure != null) {
+                        tmpDateMap[it.reference] = departure
                     } else {
                         oldBookings.add(it)
                     }
